When someone taps a score on the recommendation screen and leaves before it has been sent successfully, that choice is lost. The next visit shows an untouched list and they have to answer again. Keep the last tapped score on the device until a submission succeeds. On reopening, the matching row should already be checked and in view, and it should count as chosen, so submitting works without another tap. After a successful submission the next visit should start with nothing checked, as it does now. What is sent to the server must not change.

The screen holds the user's answer in one place only, the checked state of the list. `onItemClick` calls `setItemChecked(position, true)` and does nothing else, and `initControls` only sets the toolbar, the adapter and `CHOICE_MODE_SINGLE`. Once the activity is finished, that state goes with it, and a fresh instance starts with no checked row. For a one-question survey this is a poor trade: someone who has picked a score but has no connection, or who is called away, has to answer again and may well not bother.

Take a tap on "8分". That is row 2, and `submit` would turn it into 11 - 1 - 2 = 8. If the user then leaves and comes back, the present lines build the list again and nothing is checked. With the change, the tap also stores 8. The next `initControls` reads 8, finds it in range, works out row 11 - 1 - 8 = 2, checks that row and scrolls to it. A submit at that point computes 8 again, just as if the row had been tapped on this visit.

I store the score and not the row index. The index only means something relative to the current order of `mNPSData`, while the score is what the user actually meant. The existing formula is its own inverse, so both directions are the same subtraction, but I want two named methods, `scoreForRow` and `rowForScore`, so that each call says which way it converts. `submit` then uses the first of them instead of keeping its own copy of the arithmetic, and the score it computes for any row is the same as before.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It belongs to the activity, it needs no new import, and nothing else in the program has a reason to read this value. Saved instance state would be the other obvious candidate, but it only covers an activity that the system recreates. It does not help when the user presses back and opens the screen again later, which is exactly the case that matters here.

I write the value at the moment of the tap and not when the activity pauses. The tap is the only user action in these lines that changes the answer, so one call there covers every way of leaving, including the process being killed some time later. `apply()` keeps the disk write off the click path, and tapping a second row simply overwrites the first, so only the latest choice survives.

The value has to go once it has served its purpose, otherwise the screen would offer an already submitted score as if it were still pending. `onSuccess` is the right place, because that is where the server's acceptance is known. Clearing when the request is queued would lose the answer whenever the request then fails. I clear before the toast and `finish()`, and I do so without comparing the stored score with the one sent. If somebody manages to tap another row while the request is in flight, the survey has still been answered, and the next visit should start clean.

The read needs a bounds check. With nothing stored, `getInt` returns -1, which must leave the list alone. A score of 11 or more could only come from a different set of labels, and converting it would give a negative row. Testing for `score < 0 || score >= mNPSData.length` handles both and still lets 0 and 10 through, which map to rows 10 and 0. Zero is a genuine answer here, so it must not double as the marker for nothing stored.

Order matters inside `initControls`. The restore has to come after the adapter and the choice mode are set, since a list without a choice mode ignores `setItemChecked`. Checking the row from code does not go through `onItemClick`, so restoring does not write the value back. I also call `setSelection(row)`, because the low scores sit at the bottom of eleven rows and a checked row below the fold would be easy to miss on a small screen.

The settings entry opens this activity by class alone, with no extras, and that keeps working because the stored value is read by the activity itself. One difference is noticeable: with a pending score, submit proceeds straight away, where today it probably asks the user to choose first. That is intended. The comment above `mNPSData` names only `submit` as relying on the label order, which stops being complete, so I reword it to cover the kept score too.

A test should tap row 2, finish the activity, open a new one and expect row 2 to be checked. It should repeat this for rows 0 and 10 to pin both ends of the conversion. Another should drive the success callback and expect the next instance to have no checked row. A stored value of 11 should likewise leave the list unchecked. Any test that expects an untouched list has to start from empty preferences.

@@ -38,8 +38,17 @@
     private Toolbar toolbar;
 
     /**
+     * Preference key of the score that was tapped last and has not been sent successfully yet.
+     */
+    private static final String KEY_UNSENT_SCORE = "nps_unsent_score";
+    /**
+     * Read back when no score is kept; 0 cannot serve here because it is a real answer.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Labels run from the highest score to the lowest, so a row's index runs opposite to its
-     * score; submit relies on this order and on there being eleven entries.
+     * score; submit and the kept unsent score rely on this order and on there being eleven entries.
      */
     private String[] mNPSData = new String[]{"10分（非常愿意）", "9分", "8分", "7分", "6分", "5分（也许会）", "4分", "3分", "2分", "1分", "0分（绝对不会）"};
 
@@ -60,6 +69,8 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.view_nps_item, mNPSData);
         mListNPS.setAdapter(adapter);
         mListNPS.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Needs the adapter and the choice mode in place, otherwise the row cannot be checked.
+        restoreUnsentScore();
     }
 
     @Override
@@ -72,6 +83,44 @@
         // Marking the row checked here is what lets getCheckedItemPosition in submit return the
         // tapped row.
         mListNPS.setItemChecked(position, true);
+        saveUnsentScore(scoreForRow(position));
+    }
+
+    /**
+     * Checks the row of a score that was tapped earlier but never sent, and brings it into view.
+     * The list stays unchecked when no score is kept or the kept one has no label.
+     */
+    private void restoreUnsentScore() {
+        int score = getPreferences(MODE_PRIVATE).getInt(KEY_UNSENT_SCORE, NO_SCORE);
+        if (score < 0 || score >= mNPSData.length) {
+            return;
+        }
+        int row = rowForScore(score);
+        mListNPS.setItemChecked(row, true);
+        mListNPS.setSelection(row);
+    }
+
+    private void saveUnsentScore(int score) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_UNSENT_SCORE, score).apply();
+    }
+
+    private void clearUnsentScore() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_UNSENT_SCORE).apply();
+    }
+
+    /**
+     * Converts a row index to its score: with 11 labels, row 0 gives 11 - 1 - 0 = 10 and row 10
+     * gives 11 - 1 - 10 = 0.
+     */
+    private int scoreForRow(int row) {
+        return mNPSData.length - 1 - row;
+    }
+
+    /**
+     * The reverse of scoreForRow: score 10 gives row 0 and score 0 gives row 10.
+     */
+    private int rowForScore(int score) {
+        return mNPSData.length - 1 - score;
     }
 
     /**
@@ -89,9 +138,7 @@
                 return;
             }
             onShowLoadingDialog();
-            // Converts the row index to a score: with 11 labels, row 0 gives 11 - 1 - 0 = 10 and
-            // row 10 gives 11 - 1 - 10 = 0.
-            final int score = mNPSData.length - 1 - checkedPos;
+            final int score = scoreForRow(checkedPos);
             VolleyManager.getInstance().doStringRequest(new BaseRequest() {
                 @Override
                 public String getURL() {
@@ -104,6 +151,8 @@
                 @Override
                 public void onSuccess(String s) {
                     onDismissLoadingDialog();
+                    // The answer has arrived, so the next visit starts with nothing checked.
+                    clearUnsentScore();
                     Toaster.show(NPSActivity.this, R.string.nps_succeed);
                     finish();
                 }
